The loading dialog on the online screen closes at the wrong time. Today it closes as soon as either image of the last tab finishes, even while other tab images are still downloading, and the ready flag that song pages read is tied to that same moment. A single failed tab image closes the dialog at once. If both images of the last tab fail, the flag never becomes true. If the server returns an empty list, the dialog never closes at all. The dialog should stay up until every tab image has finished, whether it loaded, failed or was cancelled. It should close straight away when there are no tabs, and the ready flag should follow the same rule.

The tab strip is built from pairs of images, a normal one and a pressed one for each category. Each image is loaded by `build`, which hands a listener to the image loader. Readiness is decided inside `onLoadingComplete`. When `pos == tabImages.size() - 1` holds, the listener dismisses the shared `progress` dialog and sets `image_load` to true. The inline comment even says this happens "even if earlier images are still loading". `onLoadingFailed` calls `progress.cancel()` for every failure, and `onLoadingCancelled` does nothing.

This rule is wrong in three ways. First, completion order on the network is not tab order. The last tab's image can arrive first, and then the dialog disappears over a strip that is still mostly empty. Second, `image_load` is only set to true inside the completion branch. If both the normal and the pressed image at the last index fail, nothing ever sets the flag, even though the dialog has already been cancelled by the failures. Third, when the posts array is empty, `build` is never called, so nothing ever dismisses the dialog that `initOnlineData` showed. It stays on screen indefinitely, and `image_load` stays false.

I know the song page reads `OnlineActivity.image_load` and also shows and dismisses `OnlineActivity.progress` itself. So the flag probably decides whether that page may close the shared dialog after its own list arrives. A flag that goes true too early or never goes true therefore affects more than the strip.

What readiness should mean is simple: every tab image load has settled. I will keep a count of outstanding loads on the activity. It is set to `catagory.size() * 2` just before the loop that creates the image views, because each entry produces exactly one normal load and one pressed load. Every listener outcome lowers the count by one: complete, failed and cancelled. When the count reaches zero, the dialog is dismissed and `image_load` becomes true. Counting cancellations matters because a cancelled load would otherwise leave the count stuck above zero forever. That would reproduce the hang I am trying to remove.

I set the count before any `build` call, not by incrementing inside `build`. If a listener fired quickly, even synchronously from `displayImage`, an increment-as-you-go scheme could see the count return to zero after the first image. It would then declare the strip ready while most loads had not started. Setting the full total up front rules that out.

An obvious alternative is already in the code. I could keep the index check and change it to "all indices seen", for example by tracking a set of completed positions. That still would not cover failures or cancellations, and it mixes up "which tab" with "how many loads". A plain counter expresses the real condition directly.

Another option is to keep `progress.cancel()` in `onLoadingFailed` so a failure still closes the dialog immediately. I am dropping that. Closing the dialog on the first failure while other images are still arriving is the same premature-dismissal problem from another angle. It also left `image_load` false, so the song page probably never treated the strip as ready. With the counter, a failed image still counts toward completion, and the dialog closes when the last load settles. The image loader has its own connect and read timeouts, so every load should eventually report one of the three outcomes. This is the one behaviour change a user will notice: a broken tab image no longer hides the dialog early.

For the empty list I add a check right after the pager is notified. If `catagory` is empty, the same "ready" routine runs immediately, dismissing the dialog and setting `image_load`. I put the dismiss-and-flag logic into one small method. The counter path and the empty-list path then share it, and the existing `try`/`Log.e("Sel_Lyrics", ...)` around `progress.dismiss()` is kept. A second method lowers the count and calls the ready routine at exactly zero. I use `== 0` rather than `<= 0`, so a stray extra callback cannot dismiss the dialog again or set the flag again.

`initOnlineData` already resets `image_load` and the three lists before each load. I reset the count there as well, so the state for one load is reset in one place.

Here is a concrete case with three posts, which gives six loads and an initial count of 6. Suppose the pressed image at index 2 completes first while index 0 is still downloading. Under the present lines, `pos` is 2 and `tabImages.size() - 1` is 2, so the dialog closes and `image_load` becomes true at that moment. Under the new lines the count drops to 5, and nothing else happens until the sixth load settles. Now suppose both images at index 2 fail and the other four load. Today the first failure cancels the dialog, and `image_load` is never set because no completion at index 2 occurs. With the change, the count goes from 6 to 0 across all six outcomes, and the last of them dismisses the dialog and sets the flag.

Second case: the server returns `{"data":{"posts":[]}}`. Today the parse succeeds, both loops run zero times, and nothing dismisses the dialog, so the screen stays covered. With the change, the count is set to 0, no load starts, and the empty check dismisses the dialog and sets `image_load` to true. `setOffscreenPageLimit(0)` is already called on that path today, and I leave it alone.

`onLoadingComplete` keeps resizing both images at `pos` from the loaded bitmap exactly as before, and the later of the two still wins. Only the readiness logic leaves that callback. The error paths in `OkHttpAsync`, for a null result, a JSON error or any other exception, keep dismissing the dialog directly and still leave `image_load` false. That is the same as today, and no image loads exist on those paths to be counted.

The doc comments that described the old rule need to change. The `progress` field comment says the dialog is dismissed when the last tab image loads. The `image_load` comment says it flips when an image at the last index finishes. The `build` comment says any failure cancels the dialog. The inline comment in `onLoadingComplete` about the last index also goes. Each is rewritten to describe the count-based rule.

A test should pin down four things. With several tabs, completing every image except one leaves `image_load` false and the dialog showing, and completing the last one flips both. A failure or cancellation counts toward completion the same as a success. A response with an empty posts array leaves `image_load` true and the dialog dismissed right after the list is processed. A test can also check that completing images in reverse tab order does not make the strip ready early.

@@ -93,7 +93,8 @@
     LinearLayout childLay;
     /**
      * Created in init and shared by the static helpers. It is shown while the list loads or a file
-     * downloads, and dismissed when the last tab image loads or on any error path.
+     * downloads, and dismissed once every tab image has finished loading, successfully or not, or
+     * on any error path.
      */
     public static ProgressDialog progress;
     /**
@@ -140,10 +141,15 @@
 
     Snackbar snack1;
     /**
-     * Reset to false on each load and set true when an image at the last tab index finishes
-     * loading, whether the normal or the pressed one finishes first.
+     * Reset to false on each load and set true once every normal and pressed tab image has
+     * finished, whether it loaded, failed or was cancelled, or at once when the list has no tabs.
      */
     public static boolean image_load;
+    /**
+     * Tab image loads still outstanding. Set to twice the tab count before any load starts and
+     * lowered by one as each load finishes in any way.
+     */
+    int pendingImages;
 
     public static RelativeLayout main;
     TextView title;
@@ -242,6 +248,7 @@
      */
     private void initOnlineData() {
         image_load = false;
+        pendingImages = 0;
         catagory.clear();
         tabImages.clear();
         pressedTabImages.clear();
@@ -712,9 +719,10 @@
     }
 
     /**
-     * Loads uri into im and resizes both images at pos when the load completes. Any failed image
-     * cancels the progress dialog. The options object given here is used for this call instead of
-     * the configured defaults.
+     * Loads uri into im and resizes both images at pos when the load completes. Every outcome,
+     * whether complete, failed or cancelled, counts the load as finished, and the progress dialog
+     * closes only when the last outstanding load finishes. The options object given here is used
+     * for this call instead of the configured defaults.
      */
     void build(String uri, final ImageView im, final int pos) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -728,7 +736,9 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 Log.e("Load :", "Fail");
-                progress.cancel();
+                // A failed image still counts as finished, so one broken tab neither closes the
+                // dialog early nor keeps it up forever.
+                imageFinished();
             }
 
             @Override
@@ -739,28 +749,43 @@
                 int height = HARRY_Help.width * loadedImage.getHeight() / 1080;
                 int width = HARRY_Help.width * loadedImage.getWidth() / 1080;
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // Only the completion at the last index dismisses the dialog, even if earlier
-                // images are still loading.
-                if (pos == tabImages.size() - 1) {
-                    try {
-                        progress.dismiss();
-                    } catch (Exception e) {
-                        Log.e("Sel_Lyrics", e.toString());
-                    }
-                    image_load = true;
-                }
                 // Both images at pos take the size of whichever one finished, and the later one
                 // wins.
                 tabImages.get(pos).setLayoutParams(params);
                 pressedTabImages.get(pos).setLayoutParams(params);
+                imageFinished();
 
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load will never complete, so it is counted here instead.
+                imageFinished();
             }
         });
+    }
+
+    /**
+     * Counts one tab image load as finished. When none is left outstanding, the progress dialog
+     * is dismissed and image_load is set, whatever order the tabs finished in.
+     */
+    void imageFinished() {
+        pendingImages--;
+        if (pendingImages == 0) {
+            tabImagesReady();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and marks the tab images as ready.
+     */
+    void tabImagesReady() {
+        try {
+            progress.dismiss();
+        } catch (Exception e) {
+            Log.e("Sel_Lyrics", e.toString());
+        }
+        image_load = true;
     }
 
     /**
@@ -828,6 +853,9 @@
 
 
                         HARRY_Help.showLog(catagory.size()+"");
+                        // Two image loads, normal and pressed, per tab. Counted before the first
+                        // build so that a load finishing early cannot bring the count to zero.
+                        pendingImages = catagory.size() * 2;
                         // Entry i gets a normal image, a pressed image and page i, all at the same
                         // index. The pressed URL inserts "/press" after the path segment that ends
                         // with id, and the page receives the base name under "message".
@@ -870,6 +898,12 @@
                         pagerAdapter.notifyDataSetChanged();
                         viewPager.setOffscreenPageLimit(tabImages.size());
 
+                        // With no tabs there is no image load to wait for, so the dialog would
+                        // otherwise stay up.
+                        if (catagory.isEmpty()) {
+                            tabImagesReady();
+                        }
+
                         // Tapping either the normal or the pressed image selects the same page.
                         for (int i = 0; i < tabImages.size(); i++) {
                             onclick(tabImages.get(i), i);
